The video player view acts on a command only when the command arrives as an integer id. React Native can also dispatch commands as strings, and those go to the superclass and a debug log, so the player does nothing and the script gets no hint why. A string command should have the same effect as its integer counterpart, whether it holds the command's published name or its published id written as text. Strings that match no published command should keep going where they go today, and integer commands must behave as before.

The string overload of receiveCommand does two things today: it calls super.receiveCommand with the text and writes a debug line. The comment above the call says outright that string ids are not passed to RnVideoCommandHandler. The class comment says that integer commands are routed to that handler, so the same request works or does nothing depending only on which type the script used. That is easy to hit, because React Native lets a script dispatch by command name, and a common habit is to take the numeric id and turn it into text before sending it.

Everything needed to close the gap is already at hand. getCommandsMap returns the handler's own map of names to integer ids, and that is the table the manager publishes to the script side. If a string is a key of that map, its integer id is known. If it is the text of a number that appears among the map's values, it is known as well. So I only need a translation from text to id in front of the integer path.

I considered a switch over command names in this class, but it would repeat the handler's table and drift the first time a command is added there. I also considered teaching the handler to take strings. That would widen a shared class that other player views probably use, for something this manager can do alone. Resolving against the published map keeps one source of truth, and a command added to the handler later becomes reachable by name with no further work here.

The lookup tries the name first and the numeric reading second. A command whose name happened to look like a number would therefore still be found by its name, which is the more explicit match. The numeric reading is accepted only when the parsed value is really among the map's values. Without that check any number in text form would be sent to the handler as if it were a command, and what the handler does with an unknown id is something I would rather not depend on.

Take a map that publishes a command called play with id 1; the name and number are only for illustration. Today the string "play" goes to the superclass, the debug line is written and the handler never hears of it; "1" fares no better. With the translation both resolve to 1 and go through the integer overload with the same root and args. The string "99", with no such id in the map, resolves to null and goes to super.receiveCommand with its text untouched, exactly as now.

The remaining odd inputs all take that same fallback. Text that is neither a name nor a number makes Integer.parseInt throw NumberFormatException, which I catch and treat as no match, and an empty string ends up there too. A null command, or a null map, which the @Nullable on getCommandsMap allows, also gives no match. I keep the superclass call for these cases so that nothing it may do with a string is lost. A resolved command does not also go to the superclass, since one request should be handled once.

Delegating to the integer overload, and not calling the handler directly from the string one, means both forms share a single route and whatever is later added there applies to both. The existing debug line stays last in the string overload and still reports the text as it arrived. The class comment and the one in the string overload describe the old split, so both have to be reworded, and the comment in getCommandsMap should mention that string commands now rely on the same map.

A test should walk the published map and check, for every entry, that the name and the id as text each reach the handler once with that entry's id and with the args unchanged. It should also pin that an unknown name and an unpublished number never reach the handler and raise no exception. The integer overload needs only a check that its behaviour has not moved.

@@ -4,7 +4,9 @@
  * setInfo decodes it, combines it with the raw map into a VideoShowItem, refills that item's props
  * and hands it to the view. Creation through the four-argument createViewInstance adds the view to
  * VideoPlayerManager, and onDropViewInstance releases the view before handing it to that manager
- * again. Integer commands are routed to the shared RnVideoCommandHandler.
+ * again. Commands are routed to the shared RnVideoCommandHandler: integer ones directly, string
+ * ones once their name, or their id written as text, is found in the handler's command map. Any
+ * other string goes to the superclass.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.videoplayer.video;
 
@@ -115,6 +117,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the integer id behind a string command. The text may be a command name from
+     * getCommandsMap or one of the ids in that map written as a decimal number; a name match wins.
+     * Returns null when the text is neither, so that no unpublished id reaches the handler.
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String command) {
+        Map<String, Integer> commands = getCommandsMap();
+        if (commands == null || command == null) {
+            return null;
+        }
+        Integer namedId = commands.get(command);
+        if (namedId != null) {
+            return namedId;
+        }
+        try {
+            Integer parsedId = Integer.valueOf(command);
+            return commands.containsValue(parsedId) ? parsedId : null;
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number.
+            return null;
+        }
     }
 
     @Override
@@ -153,7 +179,8 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // The command names and ids come from the handler, so they stay in step with what
-        // receiveCommand dispatches.
+        // receiveCommand dispatches. String commands are resolved against this same map, so a
+        // command added to the handler can be sent by name as well.
         return RnVideoCommandHandler.getInstance().getCommandsMap();
     }
 
@@ -165,9 +192,14 @@
 
     @Override
     public void receiveCommand(@NonNull HYRNVideoPlayerView root, String commandId, @Nullable ReadableArray args) {
-        // String command ids are not passed to RnVideoCommandHandler; they go to the superclass
-        // and are only logged here.
-        super.receiveCommand(root, commandId, args);
+        // A string that stands for a published command takes the integer route, so both forms
+        // have the same effect; anything else is left to the superclass.
+        Integer resolvedId = resolveCommandId(commandId);
+        if (resolvedId != null) {
+            receiveCommand(root, resolvedId.intValue(), args);
+        } else {
+            super.receiveCommand(root, commandId, args);
+        }
         ReactLog.debug(TAG, "receiveCommand string %s", commandId);
     }
 
